If creating an MSSQL instant access mount fails after the storage server has already made it, because the job, the audit or the start of the database attach fails, the caller gets an error but the live mount stays behind. Such a mount should be removed again and the original error still reported, with a creation audit written only once the job exists. Deletion has the matching gap: a failed remote delete must not make us forget which server holds the mount, and a completed one must always be forgotten and audited, even if its job cannot be recorded.

Both creation methods treat the remote call as the hard part and everything after it as a formality. Once `msdpxClient.createLiveMount` returns, a live mount exists on the storage server, yet several more steps can still throw: recording the job, writing audit 1820 and, for a database, handing the attach to the thread pool. None of them is protected. If one fails, the exception goes straight to the caller, who never receives the response and so never learns the mount id. The mount stays on the server with nobody aware that it should be deleted.

Take a create that yields mount `m1` on server `S1` where the job manager then throws. Under the present lines of `createMount`, audit 1820 for `m1` is already written, `mountToServerMap` holds `m1` to `S1`, and the caller sees only the exception. The audit trail reports a successful creation while the user is told it failed. With the new lines the map entry is made, the job step throws, `m1` is deleted from `S1`, the entry is removed, no 1820 audit exists, and the same exception reaches the caller.

The two creation methods also disagree about order. `createMount` audits, then fills the map, then records the job. `createDatabase` fills the map, records the job, starts the attach and audits last. That last order is awkward for any cleanup: if the audit fails, the attach task is already running, and deleting the mount underneath it would be worse than leaving it. So before I can undo anything safely I need one order in which all the fallible bookkeeping comes before the attach.

Apart from the source of the asset id, the capability and its log wording, the order of those steps and the attach, the two methods do the same thing line for line. I could wrap a try block around each copy, but then the undo logic exists twice and can drift just as the ordering has. I prefer to pull the common parts out: `resolveAsset` for the 9900 translation, `resolveImageInfo` for validation and the capability check, and `provisionMount` for the remote call and its bookkeeping. Each public method then reads as the few steps that make it different.

Inside `provisionMount` the map entry comes first, directly after the response has been validated. That is deliberate. If the cleanup itself fails, the mount is still there, and the entry is what still ties it to its server. The job is next and the 1820 audit last, so a creation audit is written only when a job exists for the mount. For `createMount` this moves the audit behind the job, and for `createDatabase` it moves it ahead of the attach. Successful calls still produce the same job, the same audit values and the same response fields.

The undo lives in `discardMount`. It deletes the mount, clears the map entry only after the delete succeeds, and swallows its own failures after logging them with the mount id and server. Swallowing is right here because the caller needs the original cause, not a secondary complaint about the cleanup. The error code that reaches the service layer is therefore the same one as today.

I catch `Exception` around the bookkeeping and rethrow the same variable. Since the variable is never reassigned, the compiler still knows which checked types can come out, so the `throws` clauses stay as they are. Catching only `InvalidInputException` would miss unchecked failures, and a rejected pool submission is probably one of those. Listing several types would also tie the code to details of the exception hierarchy that it has no need to rely on.

The attach step needs its own handling in `createDatabase`. When `startMssqlDatabaseAttachTask` throws, provisioning has finished and 1820 has been written. Here the cleanup must also write 1821, otherwise the trail shows a mount that was created and never removed. That is the purpose of the `creationAudited` flag. For `m1` on `S1` with a refused attach, the present lines leave the mount, its map entry and its job in place with no audit at all; the new ones give 1820, then a delete, then 1821, then the original exception. An attach that starts and later fails in the background is a different matter, and I leave it alone.

One trace does remain after a discarded mount: if the job was recorded before the audit or the attach failed, that create job stays. I considered recording a delete job to pair with it, but the existing builder works from full mount details, which the creation path does not have. Fetching them from the server in the middle of a failure only adds another step that can fail, so I accept the leftover job.

Deletion has the mirrored fault. `deleteMount` removes the map entry before it calls `deleteLiveMount`. If `S1` refuses the delete of `m1`, the mount is still live but its server has been forgotten, and a later lookup probably has to search for it again. `deleteDatabase` gets this the other way round: it deletes, records the job, and only then clears the entry and audits. A job failure there leaves an entry for a mount that is gone, and no 1821 audit for a deletion that really took place.

I put the synchronous removal into a single `removeMount`, used by `deleteMount`, by the 1951 branch and by the branch for databases that need no detach. It deletes remotely first, then clears the entry, then records the job, with the audit in a `finally` block. So a refused delete keeps `m1` to `S1`, while a completed delete always clears it and always attempts 1821. The job failure is still thrown to the caller as it is now.

There is one exception to keeping the entry on failure. If the delete reports `EntityNotFoundException`, the mount is not on that server, and holding on to the entry would keep pointing at nothing. In that case I drop it and rethrow. I test for it with `instanceof` inside a general catch, the same way `deleteDatabase` already distinguishes its failures, which also holds whether or not the client declares that type.

The path for an attached database stays as it is in effect. Its mount is removed by a background task, so no delete job is recorded there, and the entry is cleared and 1821 written straight after the task has been handed over. Those two statements move into that branch, because the other branch now gets them from `removeMount`; left in the shared tail they would audit the same deletion twice. The service layer calls all of these methods with the arguments it already uses, and no signature changes.

Tests should pin the order and the failure cases with mocked collaborators. A throwing job manager must lead to one `deleteLiveMount` for `m1` on `S1`, an empty map, no 1820 and the same exception instance. A throwing attach must give 1820 followed by 1821. A cleanup that fails too must leave the map entry and still surface the first exception. On the delete side, a refused remote call keeps the entry and writes no audit, a not-found clears it, and a failing job still produces exactly one 1821. The plain success cases for both creation methods should check the job id and display name on the response.

@@ -3,9 +3,11 @@
  * server that holds the backup images, attaches or detaches a database from such a mount, and
  * lists or reads mounts with asset names added. Creation resolves the asset, finds one storage
  * server for all chosen full backups, checks that server's capability, asks msdpxClient for the
- * live mount, then audits and records a CyviRa job. The inherited mountToServerMap, keyed by mount
- * id, gets an entry after each successful create and loses it on delete. Job creation and auditing
- * come only after the remote call returns without throwing.
+ * live mount, then records a job and audits. The inherited mountToServerMap, keyed by mount id,
+ * gets an entry as soon as the mount exists and loses it once the mount is deleted or its
+ * asynchronous delete is handed over. Job creation and auditing come only after the remote call
+ * returns without throwing; when one of them, or the start of a database attach, fails, the new
+ * mount is removed again and the original exception is passed on.
  */
 package com.cyvira.recovery.instantaccess.dao.mssql;
 
@@ -90,54 +92,17 @@
    private static final ILogger LOGGER = LoggerFactory.getLogger(MssqlDaoImpl.class);
 
 	/**
-	 * Create MSSQL mount
+	 * Create MSSQL mount. A mount whose job or audit cannot be recorded is removed again before
+	 * the failure reaches the caller.
 	 */
 	@Override
 	public SpwsCreateMountResponse createMount(SpwsCreateMountRequest request) throws MsdpxException, InvalidInputException, NBException
 	{
-        // The asset is resolved first, so an unknown asset id fails with 9900 before any image
-        // lookup or remote call.
-        AssetInfo assetInfo;
-        try {
-            assetInfo = assetInfoUtil.getAssetById(Constants.Workload.MSSQL, request.getNbuMetaData().getAssetId());
-        } catch (NotInRepositoryException e) {
-            throw new InvalidInputException(9900);
-        }
-		// With several full backups this yields the first backup's image info, with its storage
-		// server set to the one server common to every backup.
-		ImageInfo imageInfo = getImageInfoFromRequest(request);
-		validateImageInfo(imageInfo);
-		String storageServer = imageInfo.getStorageServer();
-		//check whether MSSQL IA capability is there
-		if (!spwsCapability.checkSpwsCapability(storageServer, Capability.IA_MSSQL_MOUNT)) 
-		{
-			LOGGER.error("MSSQL instant access mount capability is not supported by SPWS on " + storageServer);
-			throw new InvalidInputException(4026);
-		}
-		// Policy and export server are always taken from the image info, replacing any values the
-		// caller put in the request.
-		request.setPolicy(imageInfo.getPolicyName());
-		request.setExportServer(storageServer); // Export server is the storage server
-		LOGGER.info("Create MSSQL Mount MSDP Request - " + request.toString());		
-		SpwsCreateMountResponse spwsCreateMountResponse = null;
-
-		spwsCreateMountResponse = msdpxClient.createLiveMount(storageServer, request);		
-		// After validation the response is assumed to carry a mount id, which every later step
-		// uses.
-		validateMsdpxCreateLiveMountResponse(spwsCreateMountResponse);
-		LOGGER.info("Create MSSQL Mount MSDP Response  " + spwsCreateMountResponse.toString());
-		// Audit 1820 records the mount id plus the backup ids joined by commas, for example
-		// "b1,b2", in the set's iteration order.
-		auditService.auditOperation(1820, spwsCreateMountResponse.getMountId(),
-				String.join(",", request.getMssqlConfig().getFullBackupIdList()));
-		// Lets later lookups by mount id find the storage server without asking the remote side.
-		mountToServerMap.put(spwsCreateMountResponse.getMountId(), storageServer);
-		// The job is recorded only once the mount exists; its id goes back to the caller on the
-		// response.
-		Integer nbuJobId = createMssqlMountNbuJobs(request.getMssqlConfig(), spwsCreateMountResponse.getMountId(), storageServer, imageInfo.getCopyNumber(), assetInfo);
-		spwsCreateMountResponse.setClientDisplayName(assetInfo.getDisplayName());
-		spwsCreateMountResponse.setNbuJobId(nbuJobId);
-		return spwsCreateMountResponse;
+		// The asset is resolved first, so an unknown asset id fails with 9900 before any image
+		// lookup or remote call.
+		AssetInfo assetInfo = resolveAsset(request.getNbuMetaData().getAssetId());
+		ImageInfo imageInfo = resolveImageInfo(request, Capability.IA_MSSQL_MOUNT, "mount");
+		return provisionMount(request, imageInfo, assetInfo);
 	}
 
 	/**
@@ -146,61 +111,36 @@
 	@Override
 	public void deleteMount(SpwsMountDetails spwsMountDetails)  throws MsdpxException, EntityNotFoundException, InvalidInputException, NBException
 	{
-		// The map entry is removed before the remote delete, so it is gone even when
-		// deleteLiveMount throws and no job or audit follows.
 		LOGGER.info("Deleting MSSQL mount with id " + spwsMountDetails.toString());
-		mountToServerMap.remove(spwsMountDetails.getMountId());
 		LOGGER.info(String.format("Deleting MSSQL instant access mount %s from %s", spwsMountDetails.toString(), spwsMountDetails.getNbuStorageServerName()));
-		msdpxClient.deleteLiveMount(spwsMountDetails.getNbuStorageServerName(), spwsMountDetails.getMountId());
-		// Requires the details to carry MSSQL info, because the job builder reads source client,
-		// database and instance from it.
-		deleteMssqlMountNbuJob(spwsMountDetails);
-		auditService.auditOperation(1821, spwsMountDetails.getMountId());
-	}
-	
-	/**
-	 * Attach MSSQL database from mount
+		removeMount(spwsMountDetails);
+	}
+	
+	/**
+	 * Attach MSSQL database from mount. The mount is removed again when its job or audit cannot be
+	 * recorded or when the attach cannot be started.
 	 */
 	@Override
 	public SpwsCreateMountResponse createDatabase(SpwsCreateMountRequest request, MssqlRecovery recoveryRequest) throws MsdpxException, InvalidInputException, NBException
 	{
 		// Unlike createMount, the asset id comes from the recovery request and not from the mount
 		// request's metadata.
-		AssetInfo assetInfo;
+		AssetInfo assetInfo = resolveAsset(recoveryRequest.getRecoveryObject().getAssetId());
+		ImageInfo imageInfo = resolveImageInfo(request, Capability.IA_MSSQL_DATABASE, "database");
+		String storageServerName = imageInfo.getStorageServer();
+
+		// Job and audit are complete before the attach starts, so nothing that can fail is left
+		// once a task is working on the mount.
+		SpwsCreateMountResponse spwsCreateMountResponse = provisionMount(request, imageInfo, assetInfo);
 		try {
-			assetInfo = assetInfoUtil.getAssetById(Constants.Workload.MSSQL, recoveryRequest.getRecoveryObject().getAssetId());
-		} catch (NotInRepositoryException e) {
-			throw new InvalidInputException(9900);
-		}
-
-	    ImageInfo imageInfo = getImageInfoFromRequest(request);
-		validateImageInfo(imageInfo);
-		String storageServerName = imageInfo.getStorageServer();
-
-		//check whether IA capability is there
-		if (!spwsCapability.checkSpwsCapability(storageServerName, Capability.IA_MSSQL_DATABASE)) 
-		{
-			LOGGER.error("MSSQL instant access database capability is not supported by SPWS on " + storageServerName);
-			throw new InvalidInputException(4026);
-		}
-		request.setPolicy(imageInfo.getPolicyName());
-		request.setExportServer(storageServerName); // Export server is the storage server
-		SpwsCreateMountResponse spwsCreateMountResponse = null;
-
-		LOGGER.info("Create MSSQL Mount MSDP Request - " + request.toString());
-		spwsCreateMountResponse = msdpxClient.createLiveMount(storageServerName, request);
-		
-		validateMsdpxCreateLiveMountResponse(spwsCreateMountResponse);
-		LOGGER.info("Create MSSQL Mount MSDP Response  " + spwsCreateMountResponse.toString());
-		mountToServerMap.put(spwsCreateMountResponse.getMountId(), storageServerName);
-		Integer nbuJobId = createMssqlMountNbuJobs(request.getMssqlConfig(), spwsCreateMountResponse.getMountId(), storageServerName, imageInfo.getCopyNumber(), assetInfo);
-		// The attach runs asynchronously on the pool, so this method returns before the database
-		// is attached; the returned job id refers to the mount job.
-		instantAccessThreadPool.startMssqlDatabaseAttachTask(spwsCreateMountResponse.getMountId(), storageServerName, recoveryRequest);
-		auditService.auditOperation(1820, spwsCreateMountResponse.getMountId(),
-				String.join(",", request.getMssqlConfig().getFullBackupIdList()));
-		spwsCreateMountResponse.setClientDisplayName(assetInfo.getDisplayName());
-		spwsCreateMountResponse.setNbuJobId(nbuJobId);
+			// The attach runs asynchronously on the pool, so this method returns before the
+			// database is attached; the returned job id refers to the mount job.
+			instantAccessThreadPool.startMssqlDatabaseAttachTask(spwsCreateMountResponse.getMountId(), storageServerName, recoveryRequest);
+		} catch (Exception e) {
+			// Without an attach the mount is of no use to the caller, who never sees its id.
+			discardMount(storageServerName, spwsCreateMountResponse.getMountId(), true, e);
+			throw e;
+		}
 		return spwsCreateMountResponse;
 	}
 	
@@ -234,18 +174,15 @@
 			} catch (InvalidInputException | DARSCorbaConnectionException
 					| UnauthorizedException ex) {
 				// InvalidInputException records a failed detach job, except for code 7473. Code
-				// 1951 then removes the mount synchronously, records the delete job, clears the
-				// map entry, audits 1821 and returns normally. Every other path ends in 4013.
+				// 1951 then removes the mount synchronously with its map entry, delete job and
+				// audit, and returns normally. Every other path ends in 4013.
 				if (ex instanceof InvalidInputException) {
 					InvalidInputException e = (InvalidInputException) ex;
 					if (e.getErrorCode() != 7473) {
 						deleteDatabaseNbuJob(spwsDetails, e);
 					}
 					if(e.getErrorCode() == 1951) {
-						msdpxClient.deleteLiveMount(spwsDetails.getNbuStorageServerName(), spwsDetails.getMountId());
-						deleteMssqlMountNbuJob(spwsDetails);
-						mountToServerMap.remove(spwsDetails.getMountId());
-						auditService.auditOperation(1821, spwsDetails.getMountId());
+						removeMount(spwsDetails);
 						return;
 					}
 				}
@@ -260,16 +197,15 @@
 			// Removes the mount asynchronously once the detach request is under way; no
 			// delete-mount job is recorded here.
 			instantAccessThreadPool.startDeleteLivemountTask(spwsDetails.getMountId(), spwsDetails.getNbuStorageServerName());
+			// The map entry is cleared and audit 1821 written even while the async delete is
+			// still running.
+			mountToServerMap.remove(spwsDetails.getMountId());
+			auditService.auditOperation(1821, spwsDetails.getMountId());
 		} else {
 			// Any status other than attached or in progress needs no detach, so the mount is
-			// removed synchronously and its delete job recorded.
-			msdpxClient.deleteLiveMount(spwsDetails.getNbuStorageServerName(), spwsDetails.getMountId());
-			deleteMssqlMountNbuJob(spwsDetails);
-		}
-		// Reached after either branch; the map entry is cleared and audit 1821 written even while
-		// the async delete is still running.
-		mountToServerMap.remove(spwsDetails.getMountId());
-		auditService.auditOperation(1821, spwsDetails.getMountId());
+			// removed synchronously together with its map entry, delete job and audit.
+			removeMount(spwsDetails);
+		}
 
 	}
 	
@@ -323,6 +259,112 @@
 		return spwsMountDetailsList;
 	}
 	
+	/**
+	 * Get the asset for the given id; an unknown id is reported as invalid input 9900
+	 * @param assetId-
+	 * @return AssetInfo-
+	 * @throws InvalidInputException
+	 * @throws NBException
+	 */
+	private AssetInfo resolveAsset(String assetId) throws InvalidInputException, NBException
+	{
+		try {
+			return assetInfoUtil.getAssetById(Constants.Workload.MSSQL, assetId);
+		} catch (NotInRepositoryException e) {
+			throw new InvalidInputException(9900);
+		}
+	}
+
+	/**
+	 * Get the validated ImageInfo for the request and check that its storage server has the given
+	 * capability
+	 * @param request-
+	 * @param capability-
+	 * @param operation- word naming the capability in the log, "mount" or "database"
+	 * @return ImageInfo-
+	 */
+	private ImageInfo resolveImageInfo(SpwsCreateMountRequest request, Capability capability, String operation)
+			throws MsdpxException, InvalidInputException, NBException
+	{
+		// With several full backups this yields the first backup's image info, with its storage
+		// server set to the one server common to every backup.
+		ImageInfo imageInfo = getImageInfoFromRequest(request);
+		validateImageInfo(imageInfo);
+		String storageServer = imageInfo.getStorageServer();
+		if (!spwsCapability.checkSpwsCapability(storageServer, capability))
+		{
+			LOGGER.error("MSSQL instant access " + operation + " capability is not supported by SPWS on " + storageServer);
+			throw new InvalidInputException(4026);
+		}
+		return imageInfo;
+	}
+
+	/**
+	 * Create the live mount on the storage server and record its map entry, job and audit. When
+	 * the job or the audit fails, the mount is removed again and the failure is rethrown.
+	 * @param request-
+	 * @param imageInfo-
+	 * @param assetInfo-
+	 * @return response carrying the mount id, the job id and the client display name
+	 */
+	private SpwsCreateMountResponse provisionMount(SpwsCreateMountRequest request, ImageInfo imageInfo, AssetInfo assetInfo)
+			throws MsdpxException, InvalidInputException, NBException
+	{
+		String storageServer = imageInfo.getStorageServer();
+		// Policy and export server are always taken from the image info, replacing any values the
+		// caller put in the request.
+		request.setPolicy(imageInfo.getPolicyName());
+		request.setExportServer(storageServer); // Export server is the storage server
+		LOGGER.info("Create MSSQL Mount MSDP Request - " + request.toString());
+		SpwsCreateMountResponse spwsCreateMountResponse = msdpxClient.createLiveMount(storageServer, request);
+		// After validation the response is assumed to carry a mount id, which every later step
+		// uses.
+		validateMsdpxCreateLiveMountResponse(spwsCreateMountResponse);
+		LOGGER.info("Create MSSQL Mount MSDP Response  " + spwsCreateMountResponse.toString());
+
+		String mountId = spwsCreateMountResponse.getMountId();
+		// Lets later lookups by mount id find the storage server without asking the remote side.
+		// It is set first, so it is still there if a failed mount cannot be cleaned up.
+		mountToServerMap.put(mountId, storageServer);
+		try {
+			Integer nbuJobId = createMssqlMountNbuJobs(request.getMssqlConfig(), mountId, storageServer, imageInfo.getCopyNumber(), assetInfo);
+			// Audit 1820 records the mount id plus the backup ids joined by commas, for example
+			// "b1,b2", in the set's iteration order. It comes last, once the job exists.
+			auditService.auditOperation(1820, mountId,
+					String.join(",", request.getMssqlConfig().getFullBackupIdList()));
+			spwsCreateMountResponse.setClientDisplayName(assetInfo.getDisplayName());
+			spwsCreateMountResponse.setNbuJobId(nbuJobId);
+		} catch (Exception e) {
+			discardMount(storageServer, mountId, false, e);
+			throw e;
+		}
+		return spwsCreateMountResponse;
+	}
+
+	/**
+	 * Remove a mount whose creation could not be completed. Failures in here are only logged, so
+	 * that the caller can rethrow the original cause.
+	 * @param storageServer-
+	 * @param mountId-
+	 * @param creationAudited- true if audit 1820 was written, so that 1821 has to follow it
+	 * @param cause-
+	 */
+	private void discardMount(String storageServer, String mountId, boolean creationAudited, Exception cause)
+	{
+		LOGGER.error("Removing MSSQL mount " + mountId + " from " + storageServer
+				+ " because its creation could not be completed: " + cause.getMessage());
+		try {
+			msdpxClient.deleteLiveMount(storageServer, mountId);
+			// Cleared only after the delete, so a mount that could not be removed stays known.
+			mountToServerMap.remove(mountId);
+			if (creationAudited) {
+				auditService.auditOperation(1821, mountId);
+			}
+		} catch (Exception e) {
+			LOGGER.error("Failed to clean up MSSQL mount " + mountId + " on " + storageServer + ": " + e.getMessage());
+		}
+	}
+
 	/**
 	 * Get ImageInfo for the Backups available in request
 	 * @param request-
@@ -526,6 +568,35 @@
 	
 	
 	/**
+	 * Delete the mount from its storage server, then clear its map entry, record the delete job
+	 * and audit. The details must carry MSSQL info, because the job builder reads source client,
+	 * database and instance from it.
+	 * @param spwsMountDetails
+	 */
+	private void removeMount(SpwsMountDetails spwsMountDetails) throws EntityNotFoundException,
+			InvalidInputException, MsdpxException, NBException
+	{
+		String mountId = spwsMountDetails.getMountId();
+		try {
+			msdpxClient.deleteLiveMount(spwsMountDetails.getNbuStorageServerName(), mountId);
+		} catch (Exception e) {
+			// The entry is kept while the mount may still exist, and dropped only when the
+			// storage server no longer knows the mount.
+			if (e instanceof EntityNotFoundException) {
+				mountToServerMap.remove(mountId);
+			}
+			throw e;
+		}
+		mountToServerMap.remove(mountId);
+		// The mount is gone at this point, so the audit is written even if the job fails.
+		try {
+			deleteMssqlMountNbuJob(spwsMountDetails);
+		} finally {
+			auditService.auditOperation(1821, mountId);
+		}
+	}
+
+	/**
      * MSSQL mount delete CyviRa job
      * @param spwsMountDetails
      * @throws InvalidInputException
@@ -555,7 +626,7 @@
 		if (!backupIds.isEmpty()) {
 			jobDetails.put(JobConstants.JINFO_RESTORE_BACKUP_IDS, String.join(",", backupIds));
         }
-        // Records an IA_DELETE_MOUNT job; deleteMount and deleteDatabase discard the id.
+        // Records an IA_DELETE_MOUNT job; removeMount discards the id.
         Integer nbuJobId = nbuJobsManager.createJob(JobSubType.IA_DELETE_MOUNT, Constants.Workload.MSSQL, jobDetails);
 		LOGGER.info("CyviRa job ID for deleting MSSQL mount - " + nbuJobId);
 
